The reply test for the comment popup stores a single comment, written by the same account that posted the video. A popup that always answered the first comment, or always named the video's author as the recipient, would pass. Nothing checks either that comments on a different video stay out of the list. Make the reply test fail if a reply goes to any comment or person other than the one tapped, or if another video's comment shows up. The setup both tests repeat should also be stated once. Every existing check must stay.

The reply test promises that a reply reaches the back end addressed to the comment the user touched. It reads the last request to tjk/shareTalk/add and compares parentId with the stored comment's id and sendId with author.id. Those are the right fields to look at, but the data behind them is too thin for the comparison to mean much.

Only one row goes into shareTalks. With one comment on the dynamic, the tapped comment is also the first and the last one in the list. If the popup ignored the tap position and always took the top entry, parentId would still match. The assertion shows that some comment's id was sent, not that the tapped one was.

The sendId check has a similar hole. The dynamic's userId is author.id and the comment's userId is author.id too. The comment beside the assertion says sendId is the comment's author rather than the replier, and that much is covered, because the signed-in account is a different one. But a popup that filled sendId from the dynamic's owner instead of the comment's writer would send exactly the same number.

Concrete values make this plain. Say the author has id 1 and the single comment has id 10. A correct popup sends parentId 10 and sendId 1; one that picks the first comment and the dynamic's owner also sends 10 and 1. Both pass today. Now say a third account has id 3 and there are three comments, 10, 11 and 12, with 11 written by that account. Tapping 11 must give parentId 11 and sendId 3, while the faulty popup gives 10 and 1 and fails on both assertions.

I want three comments rather than two. With two, whichever one I tap sits at one end of the list, so a popup stuck on that end would still pass, and I would have to know whether the list runs oldest first or newest first to say which fault I had ruled out. The middle one of three is neither first nor last in either direction, so the test does not depend on the sort order. The two outer comments belong to the author and the middle one to the new account, which separates the position question from the recipient question.

The wait before the tap has to change with it. Waiting only for the text 鱼不少 would let the test go on even if the other two comments never appeared, and then the middle comment would quietly be the only one again. So the condition requires all three texts to be in the popup. It also makes the listing itself a firmer check: every top-level comment on the dynamic has to show, not just one.

The other gap is in what the popup lists. With a single dynamic in the setup, a request that forgot the uuid would return the same comment and look fine. I store a second dynamic with a comment of its own and assert that its text is absent. An absence check is only worth something once the list has loaded, so it comes right after the wait for the three expected texts. The list probably arrives in one response, so a foreign comment would be there by that moment. This also rests on the stub server filtering shareTalks by the requested uuid, which it probably does but which still has to be checked when the test runs.

The texts need some care, since withText might match on part of a string. None of the comment texts contains another, and the reply 在哪条河 does not occur in any of them, so the later wait for the reply cannot be satisfied by a comment that was already there. I keep 鱼不少 as the tapped text, so the touch that follows still aims at the right view.

I considered a separate test for the foreign comment. It would need the same stored rows, the same opened screen and the same wait, all for one further assertion. The reply test already reaches the exact state where the question can be asked, so putting it there is cheaper and loses nothing. Replying twice in one test, once per comment, is the other option for the addressing gap, but that would depend on how the popup behaves after a first reply, which is not what this test is about.

Storing two dynamics and four comments inline would bury the point of the test under JsonObject building. The like test also repeats the dynamic insert and the activity launch almost word for word. So inserting a dynamic, inserting a comment and opening the popup each become a private helper that both tests can draw on. The insert helpers give back the stored row, because the reply test needs the tapped comment's id and both tests need the dynamic's uuid. I take the user id as a Number, which is what addProperty accepts, so the helper does not have to name the account type. The stored fields stay as they are: parentId 0, the same uuid pattern from nanoTime, the same content for the existing dynamics.

The third account is registered before signIn, next to the author, so that the signed-in account remains the last one set up and the replier does not change. For the like test this account is simply unused; the assertions there stay as they are, and only the way its dynamic is stored and its popup opened is shared.

Some prose has to follow. The opening comment speaks of one top-level comment and of both account fields, and neither holds once there are more of each. The remark above the final assertions should also say that sendId is not the dynamic's author, since that is now a real distinction. What the reply test then pins down is this: three listed comments, a foreign one missing, the reply shown in the same popup, the success toast, and a request that names the middle comment and its writer.

@@ -1,11 +1,12 @@
 /*
- * Stores a video dynamic in the REST server's shares table, and for the reply test a top-level
- * comment in shareTalks. It then opens DynamicVideoDetailsActivity on that dynamic and opens the
- * comment popup through iv_msg. The reply test touches the comment to address a reply to it, sends
+ * Stores a video dynamic in the REST server's shares table, and for the reply test three top-level
+ * comments in shareTalks and a second dynamic with a comment of its own. It then opens
+ * DynamicVideoDetailsActivity on the first dynamic and opens the comment popup through iv_msg. The
+ * reply test touches the middle comment to address a reply to it, sends
  * text from the popup's box and checks the popup, the toast and the request the server received.
  * The like test reaches BottomDynamicDetailPop by walking up from its like button and checks that
  * a like the server answers with false leaves the model unliked. JUnit builds a new instance for
- * each test, so both account fields are set up again every time.
+ * each test, so all account fields are set up again every time.
  */
 package com.solvanex.tjk.ui.widget
 
@@ -27,6 +28,7 @@
 import com.solvanex.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,29 +44,29 @@
      */
     private val author = Accounts.register("13800000211").apply { profile.addProperty("nick", "老陈") }
     /**
+     * A commenter who is neither the dynamics' author nor signed in, with nick 阿贵.
+     */
+    private val other = Accounts.register("13800000213").apply { profile.addProperty("nick", "阿贵") }
+    /**
      * signIn runs after the author is registered, so the viewer and replier is this account, 小林.
      */
     private val me = signIn("13800000212").apply { profile.addProperty("nick", "小林") }
 
     @Test
     fun aReplyInTheCommentPopupReachesTheBackEndAndShows() {
-        val dy = RestServer.table("shares").insert(JsonObject().apply {
-            // nanoTime gives each dynamic a uuid of its own.
-            addProperty("uuid", "dyv${System.nanoTime()}"); addProperty("userId", author.id); addProperty("content", "河边钓鱼")
-        })
-        val first = RestServer.table("shareTalks").insert(JsonObject().apply {
-            // parentId 0 stores the comment as a top-level one on the dynamic; its generated id
-            // becomes the reply's parent below.
-            addProperty("uuid", dy["uuid"].asString); addProperty("userId", author.id); addProperty("parentId", 0)
-            addProperty("content", "鱼不少"); addProperty("nickName", "老陈")
-        })
-        val screen = Robolectric.buildActivity(DynamicVideoDetailsActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), DynamicVideoDetailsActivity::class.java)
-                .putExtra("uuid", dy["uuid"].asString)).setup().get()
-        // iv_msg opens the comment popup.
-        screen.findViewById<View>(R.id.iv_msg).performClick()
-        waitUntil("comments") { popup()?.withText("鱼不少") != null }
+        val dy = insertDynamic("河边钓鱼")
+        val elsewhere = insertDynamic("夜里收网")
+        // The tapped comment stands between two of the author's and has a writer of its own, so
+        // neither end of the list nor the dynamic's author can pass for it.
+        insertComment(dy["uuid"].asString, author.id, "老陈", "早上去的")
+        val tapped = insertComment(dy["uuid"].asString, other.id, "阿贵", "鱼不少")
+        insertComment(dy["uuid"].asString, author.id, "老陈", "用的什么饵")
+        insertComment(elsewhere["uuid"].asString, other.id, "阿贵", "风太大了")
+        openComments(dy["uuid"].asString)
+        waitUntil("comments") { listOf("早上去的", "鱼不少", "用的什么饵").all { popup()?.withText(it) != null } }
         val pop = popup()!!
+        // The comment on the other dynamic stays out of this popup.
+        assertNull(pop.withText("风太大了"))
         // a tap on the comment's text (a touch: its text handles its own links)
         pop.withText("鱼不少")!!.let { text ->
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -81,20 +83,15 @@
         assertEquals("评论成功", toast())
         val sent = RestServer.received("tjk/shareTalk/add").last()
         // The reply's parentId is the tapped comment's id, and sendId is that comment's author
-        // rather than the replier.
-        assertEquals(first["id"].asLong, sent["parentId"].asLong)
-        assertEquals(author.id, sent["sendId"].asLong)
+        // rather than the replier or the dynamic's author.
+        assertEquals(tapped["id"].asLong, sent["parentId"].asLong)
+        assertEquals(other.id, sent["sendId"].asLong)
     }
 
     @Test
     fun aLikeTheServerDoesNotRecordIsNotShown() {
-        val dy = RestServer.table("shares").insert(JsonObject().apply {
-            addProperty("uuid", "dyv${System.nanoTime()}"); addProperty("userId", author.id); addProperty("content", "湖心垂钓")
-        })
-        val screen = Robolectric.buildActivity(DynamicVideoDetailsActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), DynamicVideoDetailsActivity::class.java)
-                .putExtra("uuid", dy["uuid"].asString)).setup().get()
-        screen.findViewById<View>(R.id.iv_msg).performClick()
+        val dy = insertDynamic("湖心垂钓")
+        openComments(dy["uuid"].asString)
         val like = { popup()?.findViewById<View>(R.id.iv_like) }
         // The popup is found by walking up the parents from the like button to the first
         // BottomDynamicDetailPop.
@@ -107,4 +104,24 @@
         assertFalse(pop()!!.dymodel.isLike)
         assertEquals(0, pop()!!.dymodel.likeTimes)
     }
+
+    /** Stores a dynamic by the author; nanoTime gives each one a uuid of its own. */
+    private fun insertDynamic(content: String) = RestServer.table("shares").insert(JsonObject().apply {
+        addProperty("uuid", "dyv${System.nanoTime()}"); addProperty("userId", author.id); addProperty("content", content)
+    })
+
+    /** Stores a comment on the dynamic with this uuid; parentId 0 makes it a top-level one. */
+    private fun insertComment(uuid: String, userId: Number, nickName: String, content: String) =
+        RestServer.table("shareTalks").insert(JsonObject().apply {
+            addProperty("uuid", uuid); addProperty("userId", userId); addProperty("parentId", 0)
+            addProperty("content", content); addProperty("nickName", nickName)
+        })
+
+    /** Opens the dynamic's screen and, through iv_msg, its comment popup. */
+    private fun openComments(uuid: String) {
+        val screen = Robolectric.buildActivity(DynamicVideoDetailsActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), DynamicVideoDetailsActivity::class.java)
+                .putExtra("uuid", uuid)).setup().get()
+        screen.findViewById<View>(R.id.iv_msg).performClick()
+    }
 }
